Numbers are handled by two parallel paths throughout the SON helper. The type check, the printer, the array "length" write, array indexing and all four int/long getters test for BigInteger separately from Number, even though BigInteger is itself a Number. Every check that comes after a Number test can never be reached. The getters also repeat the same string-parse-then-cast sequence four times. This makes the code longer and harder to trust: a reader cannot tell at a glance that the branches agree. I want a single numeric path, with exactly the same results, exceptions and printed output as today.

The class treats numbers in several places, and each of them has grown a second test for BigInteger. In typeOf, a Number test returns TYPE_NUMBER, and the next nested conditional asks whether the object is a BigInteger and returns TYPE_NUMBER again. The private format method prints Booleans, Numbers, BigIntegers and UNDEFINED bare, listing BigInteger as its own alternative. In handleAccess, writing the pseudo-key "length" on an array first checks that the value is a Number or a BigInteger. It then computes the new length with a ternary that casts to Number when the value is a Number, and to BigInteger otherwise. A few lines further on, a non-length key is turned into an index by a Number branch, then a BigInteger branch, then a fallback that parses the key's text.

java.math.BigInteger extends Number. That one fact settles every case. In typeOf, format and both handleAccess spots, the Number test comes first, so a BigInteger always takes the Number route. The BigInteger alternative is dead code. In the length ternary, the false arm can only run for a value that already passed the guard as a non-Number BigInteger, and no such value exists. The second test adds nothing except the suggestion that BigInteger needs special care, which it does not.

The typed getters are the other half of the problem. getIntValue comes in two overloads, and each repeats the same two lines. The first tries Integer.parseInt when the value is a String and swallows any exception. The second returns BigInteger.intValue for a BigInteger and otherwise casts to Number and calls intValue. getLongValue repeats the same pair with parseLong and longValue. That is four copies of one conversion, and here the BigInteger arm is tested before the Number cast rather than after it. It still calls the same intValue or longValue method that the Number cast would call through virtual dispatch, so it makes no difference.

The plan is to keep one numeric path. typeOf loses its BigInteger level, so its nested conditional closes with one fewer parenthesis. format keeps Boolean, Number and UNDEFINED as its bare-printing cases. In handleAccess, the length write checks only that the value is a Number before reading intValue from it. Array indexing keeps the Number branch and the text-parsing fallback. The getters share two small private helpers, one for int and one for long. Each helper parses a String value when it can and otherwise casts to Number. The overloads without a default pass the resolved value straight to the helper. The overloads with a default return the default for UNDEFINED and otherwise call the helper. With those references gone, the BigInteger import has no remaining user in the file.

I also considered keeping the BigInteger name in the type checks and dropping the Number test instead. That would be wrong, because Long, Integer and Double would then stop counting as numbers. Another option was to route handleAccess through the new helpers as well. I am not doing that, because handleAccess deliberately behaves differently for strings. The length write rejects a String value outright with "Bad array length: string". Index conversion parses the key text and returns UNDEFINED for a failed read, or throws "Array index" for a failed write. The getter helpers instead swallow the parse failure and fall through to the Number cast. Merging the two would change what callers see, so handleAccess only loses its dead BigInteger arms.

In the length guard, the explicit null and UNDEFINED tests go too. Neither value is an instance of Number, so the instanceof test already rejects both. The error message still works as it does now. idx starts at 0, so for null the message uses typeOf and prints "Bad array length: null". A negative Number still reports its integer. For example, setting "length" to Long -2 gives "Bad array length: -2", and setting it to UNDEFINED gives "Bad array length: undefined", exactly as before. A short comment at that guard notes that null, UNDEFINED and BigInteger are all covered by the one test.

The exceptions from the getters must stay the same, because callers may rely on them. Under the present lines, getIntValue on a value that resolved to UNDEFINED fails the BigInteger test and reaches ((Number)val), which throws ClassCastException. The helper performs the same cast and throws the same exception. A null value currently gets past the BigInteger test, casts to a null Number and throws NullPointerException on intValue. The helper does the same. A non-numeric string such as "abc" fails parseInt, the exception is swallowed, and the Number cast throws ClassCastException in both versions. A Boolean also throws ClassCastException in both.

Two examples show the values. First, take a value resolving to the String "42". The present getIntValue returns 42 from the parse, and so does the helper. getLongValue with a default of 5 on a missing path returns 5 in both versions, because the UNDEFINED test comes before any conversion. Second, take BigInteger.valueOf(2).pow(40), that is 1099511627776. The present getIntValue takes the BigInteger arm and returns its low 32 bits, which is 0. The helper casts to Number, calls the same BigInteger.intValue, and also returns 0. getLongValue returns 1099511627776 either way. typeOf on that value returns "number" at the Number test in both versions, and format prints it bare as 1099511627776.

The resolution order in the getters stays as it is. The plain overloads still go through getObjectValue and the default overloads through getValue, which are the same lookup today. The javadoc on getIntValue says that numeric strings are parsed, that anything else is cast to Number so missing values, Booleans and non-numeric strings throw, and that wider numbers are truncated by intValue. All of that remains true, so the comment can stay. The note on the default overload, that only UNDEFINED yields the default and null still reaches the Number cast, also holds, because the helper performs that cast. The typeOf javadoc says a Boolean reaches the last branch and reports its class name, and that is still so after the BigInteger level is gone.

The helpers are private and placed after the getLongValue overloads, so the public surface is unchanged. getIntValue and getLongValue keep their names, parameters and return types. parseIntArray, which calls getIntValue with the USEOBJ selector, goes through the helper and gets the same ints. The ClassCastException for a non-numeric element also stays.

Other parts of the program build values with newArray, newObject, setArraySlot and setAttribute, and then call format. None of those paths involves BigInteger specifically. format keeps printing Integer, Long and other Number subclasses bare, and keeps quoting strings. One caller switches STRICT off before calling format with a step of 2, and that only affects how object keys are quoted. Key handling in format is outside this change.

The numeric parser only ever produces Long, so parsed text never contains a BigInteger. It can only appear when a caller stores one directly. That is one more reason the separate branches look like leftovers rather than deliberate handling.

A test should pin the behaviour that matters across the old and new code. typeOf should return "number" for Long, Integer, Double and BigInteger, and "java.lang.Boolean" for Boolean.TRUE. format should print BigInteger.TEN as 10. Writing "length" with BigInteger.valueOf(3) on a two-element array should give six slots. Writing it with a String should throw "Bad array length: string", and with null should throw "Bad array length: null". Reading an array with a BigInteger key should find the element at that index. getIntValue should return 42 for "42", and 0 for BigInteger.valueOf(2).pow(40) with USEOBJ. It should throw ClassCastException for "abc" and for an UNDEFINED path, and NullPointerException for a null value. The default overloads should return the default only for UNDEFINED.

@@ -8,8 +8,6 @@
  * array that the caller must keep in place of the old one.
  */
 package com.ibm.bluez.mZc;
-
-import java.math.BigInteger;
 
 /** Simple Object Notation (SON).  */
 public class SON {
@@ -571,12 +569,11 @@
 					TYPE_UNDEFINED:
 					((obj instanceof Number)?
 						TYPE_NUMBER:
-						((obj instanceof BigInteger)?TYPE_NUMBER:
 						((obj instanceof String)?
 							TYPE_STRING:
 							((obj instanceof Object[])?
 								((((Object[])obj).length >= 1 && ((Object[])obj)[0] == null)?TYPE_ARRAY:TYPE_OBJECT):
-								 obj.getClass().getName())))));
+								 obj.getClass().getName()))));
 	}
 
 	/**
@@ -632,7 +629,8 @@
 
 					idx = 0;
 
-					if (value == null || value == UNDEFINED || !(value instanceof Number || value instanceof BigInteger) || (idx = ((value instanceof Number)?(((Number)value).intValue()):(((BigInteger)value).intValue()))) < 0)
+					// null and UNDEFINED fail the Number test as well; BigInteger is a Number.
+					if (!(value instanceof Number) || (idx = ((Number)value).intValue()) < 0)
 						throw new RuntimeException("Bad array length: " + ((idx<0)?Integer.toString(idx):SON.typeOf(value)), null);
 
 					// For example, 2 elements (4 slots) set to length 3 gives 6 slots with the
@@ -646,10 +644,8 @@
 
 				// A non-numeric key is parsed as decimal text, so "2" addresses element 2. Text
 				// that is not a number reads as UNDEFINED and throws on write.
-				if (key instanceof Number) // obj[numObj]
+				if (key instanceof Number) // obj[numObj], BigInteger included
 					idx = ((Number)key).intValue();
-				else if (key instanceof BigInteger) // obj[numObj]
-					idx = ((BigInteger)key).intValue();
 				else {
 					try {
 						idx = Integer.parseInt(key.toString());// obj[strObj]
@@ -928,32 +924,35 @@
 	 * or a non-numeric string throws ClassCastException. Wider numbers are truncated by intValue.
 	 */
 	public static int getIntValue(Object obj, String relSelector)
-	{ Object val = getObjectValue(obj, relSelector);
+	{ return toIntValue(getObjectValue(obj, relSelector)); }
+
+	/**
+	 * Only UNDEFINED yields the default; null still reaches the Number cast.
+	 */
+	public static int getIntValue(Object obj, String relSelector, int defInt)
+	{ Object val = getValue(obj, relSelector); return (val == UNDEFINED)?defInt:toIntValue(val); }
+
+	public static long getLongValue(Object obj, String relSelector)
+	{ return toLongValue(getObjectValue(obj, relSelector)); }
+
+	public static long getLongValue(Object obj, String relSelector, long defLong)
+	{ Object val = getValue(obj, relSelector); return (val == UNDEFINED)?defLong:toLongValue(val); }
+
+	/**
+	 * Shared by the int and long getters. A numeric String is parsed; anything else, including a
+	 * String that does not parse, is cast to Number (BigInteger included), so null throws
+	 * NullPointerException and other non-numbers throw ClassCastException.
+	 */
+	private static int toIntValue(Object val)
+	{
 	  try { if (val instanceof String) return Integer.parseInt((String)val); } catch (Exception e) {}
-	  return (val instanceof BigInteger)?((BigInteger)val).intValue():((Number)val).intValue();
-	}
-
-	/**
-	 * Only UNDEFINED yields the default; null still reaches the Number cast.
-	 */
-	public static int getIntValue(Object obj, String relSelector, int defInt)
-	{ Object val = getValue(obj, relSelector);
-	  if (val == UNDEFINED) return defInt;
-	  try { if (val instanceof String) return Integer.parseInt((String)val); } catch (Exception e) {}
-	  return (val instanceof BigInteger)?((BigInteger)val).intValue():((Number)val).intValue();
-	}
-
-	public static long getLongValue(Object obj, String relSelector)
-	{ Object val = getObjectValue(obj, relSelector);
+	  return ((Number)val).intValue();
+	}
+
+	private static long toLongValue(Object val)
+	{
 	  try { if (val instanceof String) return Long.parseLong((String)val); } catch (Exception e) {}
-	  return (val instanceof BigInteger)?((BigInteger)val).longValue():((Number)val).longValue();
-	}
-
-	public static long getLongValue(Object obj, String relSelector, long defLong)
-   	{ Object val = getValue(obj, relSelector);
-	  if (val == UNDEFINED) return defLong;
-	  try { if (val instanceof String) return Long.parseLong((String)val); } catch (Exception e) {}
-	  return (val instanceof BigInteger)?((BigInteger)val).longValue():((Number)val).longValue();
+	  return ((Number)val).longValue();
 	}
 
 	/**
@@ -1005,7 +1004,7 @@
 	{
 		if (obj == null) {
 			buf.append("null");
-		} else if ((obj instanceof Boolean) || (obj instanceof Number) || (obj instanceof BigInteger) || obj == UNDEFINED) {
+		} else if ((obj instanceof Boolean) || (obj instanceof Number) || obj == UNDEFINED) {
 			buf.append(obj.toString());
 		} else {
 			String str = obj.toString();
